Content resources in a DWF package are found by their href, but the lookup only trims the href, drops a query and swaps backslashes for slashes. An href with percent escapes, a leading slash, dot segments or a fragment gives no stream even when the package holds that entry. Such hrefs should resolve, while every name that is found today keeps resolving to the same entry and the href itself reads back exactly as set. Also, changing the href after the content has been looked up must stop returning the previous entry's content; a stream assigned explicitly must survive that change.

The href of a content resource does two jobs. It is the text that the resource carries, and it is the key used to ask the packager for the bytes. The present getStream treats it almost purely as a key: it trims the value, cuts it at the first question mark, asks the packager, and on a null answer replaces backslashes with slashes and asks once more. If that also gives null, the caller gets null.

That covers two ways in which a reference can differ from an entry name, the query and the slash direction. A reference can differ in other ordinary ways: a space written as %20, a leading "./" or "/", a step up through "..", or a fragment after a hash sign. None of these is handled, so a reference that is perfectly meaningful ends in a null stream, and nothing tells the caller that the entry is there under a plainer name.

Take the href "./Sheets\My%20Plan.w2d?rev=2" and a package whose entry is "Sheets/My Plan.w2d". Today the query goes first, leaving "./Sheets\My%20Plan.w2d". The packager is asked for that, then for "./Sheets/My%20Plan.w2d". Assuming it compares names literally, which it probably does, both answers are null. With the new lookup those two names are still asked for first, then "Sheets/My%20Plan.w2d", then "Sheets/My Plan.w2d", and the fourth one hits.

The order matters more than the rules themselves. An entry name may legally contain a percent sign or a hash, so "Plan#1.w2d" must not be cut to "Plan" before the full name has had its chance. I therefore build an ordered set of candidates with the two names used today at the front, and only then the interpreted ones. Anything that resolves now is found by the same name as before, and only lookups that used to end in null can come out differently.

The obvious alternative is to clean the href once, in setHref, and store the clean form. I reject that because getHref would then return something other than what was set, and the writing side most likely puts that value back into the document. Reading and writing a package should not quietly rewrite its references. The interpretation belongs to the lookup, and the stored text stays as it is. I say so in the comments of the accessors.

Another option is to hand the string to java.net.URI. It rejects backslashes and raw spaces, both of which are plausible here given that the present code already deals with backslashes. I would need a fallback for every rejected string, so small helpers that never throw on odd input are the better fit. URLDecoder is also wrong for this: it turns a plus sign into a space, which is a form convention and not a path one, and it throws on a malformed escape.

Decoding has two details to get right. Consecutive escapes have to be gathered into bytes before they become text, because "%C3%A9" is one character in UTF-8 and not two. And a percent sign that is not followed by two hex digits stays as it stands, so "50%.w2d" passes through unchanged instead of failing. The cut at the question mark happens before decoding, so an escaped "%3F" becomes a real question mark in the name and is not mistaken for the start of a query. The same holds for "%23" and the fragment.

Dot segments are resolved after decoding. Empty segments and "." disappear, ".." removes the segment before it, and a ".." with nothing before it is dropped, so the interpreted name always stays relative to the package root. If nothing is left, as with an href of "/", no interpreted name is added, since asking for an empty name is pointless. For a null or empty root name the set holds just that value, and no further interpretation is attempted.

Using a set also removes a small waste. For an href such as "plan.w2d", with no backslash, the present code asks for the same name twice when the entry is missing. The candidates collapse to one name, so the packager is asked once. For a reference that needs interpretation the number of misses grows by a few, which is acceptable because it only happens when the direct names fail.

The second problem sits next to the first. getStream keeps what it finds in the stream field, and setHref only replaces the name. Resolve "a.w2d", then set the href to "b.w2d", and getStream still returns the content of "a.w2d", because the field is no longer null. Since the href is the key of the lookup, a found stream should not outlive the key it was found under.

Clearing the field on every setHref would be too blunt, because setStream lets a caller supply the contents directly, and such a stream has nothing to do with the href. A caller may well assign the stream first and the name second. So I need to remember where the stream came from: a flag is set when the lookup succeeds and cleared by setStream. setHref discards the stream only when the flag is set and the new value really differs, so setting the same href again costs nothing.

I do not close the discarded stream. Whoever called getStream earlier may still be reading it, and nothing in this class claims ownership today. One consequence deserves a check among callers: code that looks up the content, renames the href and expects to keep the old bytes would now have to assign the stream explicitly. That is the intended contract, but it is a visible difference.

On the outside the surface stays put. Resource extends ContentFile and overrides canRead and onWrite, and ContentFileList creates instances from a packager; neither is touched. The new helpers are private and static, so they cannot collide with anything in a subclass, and all accessor signatures remain the same.

Tests should use a packager that records the names it is asked for. They should pin the order for the mixed example above, that "Plan#1.w2d" wins over "Plan" when both exist, that "%C3%A9" decodes to a single character, that "50%.w2d" survives, and that "../a/./b.w2d" leads to "a/b.w2d". For the second part they should check that a changed href triggers a new lookup, that an equal one does not, that an assigned stream survives a rename, and that getHref returns the exact text that was set.

@@ -12,8 +12,20 @@
 import com.aspose.cad.internal.iz.LocaleHolder;
 import com.aspose.cad.system.io.Stream;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * Represents an information and location of the sub-file in DWF package.
+ * <p>
+ * The href is kept as written. When the content is looked up, it is also understood as a relative reference,
+ * which may carry a query, a fragment, percent escapes and dot segments.
+ * </p>
  */
 public class ContentFile implements WhipImageItem
 {
@@ -24,6 +36,11 @@
     private Stream stream;
 
     /**
+     * Indicates that the stream was found through the packager by the current href, not assigned from outside.
+     */
+    private boolean streamResolved;
+
+    /**
      * The container to perform stream resolution.
      */
     private WhipResources packager;
@@ -34,7 +51,7 @@
     private String contentType;
 
     /**
-     * The href of the content resource in the package.
+     * The href of the content resource in the package, exactly as it was set.
      */
     private String name;
 
@@ -47,6 +64,16 @@
      * The possible mime type dictionary.
      */
     private static final StringIndexer kindLookup = new StringIndexer("descriptor", "object definition");
+
+    /**
+     * The path segment that refers to the current folder.
+     */
+    private static final String CURRENT_SEGMENT = ".";
+
+    /**
+     * The path segment that refers to the parent folder.
+     */
+    private static final String PARENT_SEGMENT = "..";
 
     /**
      * Initializes a new instance of the {@link ContentFile} class.
@@ -93,30 +120,24 @@
     }
 
     /**
-     * Gets the Stream object of this content resource, resolving it through the packager on first access.
+     * Gets the Stream object of this content resource, resolving it through the packager on first access
+     * and again after the href has changed.
      *
      * @return The {@code Stream} object if it could be resolved; otherwise a {@code null} reference.
      */
     @Override
     public final Stream getStream()
     {
-        if (this.stream == null)
-        {
-            if (this.getPackager() != null)
-            {
-                String rootName = StringUtils.trim(this.getHref(), new char[] {});
-                int i = StringUtils.indexOf(rootName, '?');
-                if (i != -1)
+        if (this.stream == null && this.getPackager() != null)
+        {
+            for (String candidate : getCandidateNames(this.getHref()))
+            {
+                this.stream = this.getPackager().getStream(candidate);
+                if (this.stream != null)
                 {
-                    rootName = StringUtils.substring(rootName, 0, i);
+                    this.streamResolved = true;
+                    break;
                 }
-
-                this.stream = this.getPackager().getStream(rootName);
-                if (this.stream == null)
-                {
-                    rootName = StringUtils.replace(rootName, "\\", "/");
-                    this.stream = this.getPackager().getStream(rootName);
-                }
             }
         }
 
@@ -125,6 +146,7 @@
 
     /**
      * Sets the Stream object related to this wrapper for reading.
+     * A stream assigned here is kept when the href changes.
      *
      * @param value The {@code Stream} with file contents.
      */
@@ -132,6 +154,7 @@
     public final void setStream(Stream value)
     {
         this.stream = value;
+        this.streamResolved = false;
     }
 
     /**
@@ -157,7 +180,7 @@
     }
 
     /**
-     * Gets the short name of the content resource.
+     * Gets the short name of the content resource, exactly as it was set.
      *
      * @return The resource name.
      */
@@ -169,12 +192,19 @@
 
     /**
      * Sets the short name of the content resource.
+     * A stream that was found by a different name is forgotten, but not closed.
      *
      * @param value The resource name.
      */
     @Override
     public final void setHref(String value)
     {
+        if (this.streamResolved && !Objects.equals(this.name, value))
+        {
+            this.stream = null;
+            this.streamResolved = false;
+        }
+
         this.name = value;
     }
 
@@ -309,4 +339,153 @@
     protected void onWrite(EntityWriter writer)
     {
     }
+
+    /**
+     * Gets the package entry names that the href may stand for, in the order they have to be tried.
+     * The name as written comes first, so an entry with an unusual name wins over any interpretation of it.
+     *
+     * @param href The reference to the content resource.
+     * @return The distinct names to look up.
+     */
+    private static Set<String> getCandidateNames(String href)
+    {
+        String rootName = StringUtils.trim(href, new char[] {});
+        int i = StringUtils.indexOf(rootName, '?');
+        if (i != -1)
+        {
+            rootName = StringUtils.substring(rootName, 0, i);
+        }
+
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(rootName);
+        if (StringUtils.isNullOrEmpty(rootName))
+        {
+            return names;
+        }
+
+        String path = StringUtils.replace(rootName, "\\", "/");
+        names.add(path);
+        addPathVariants(names, path);
+
+        int fragment = path.indexOf('#');
+        if (fragment != -1)
+        {
+            addPathVariants(names, path.substring(0, fragment));
+        }
+
+        return names;
+    }
+
+    /**
+     * Adds the normalized forms of the path, first with its percent escapes kept and then with them decoded.
+     *
+     * @param names The names collected so far.
+     * @param path The path to interpret.
+     */
+    private static void addPathVariants(Set<String> names, String path)
+    {
+        String[] variants = { normalizePath(path), normalizePath(decodeEscapes(path)) };
+        for (String variant : variants)
+        {
+            if (!variant.isEmpty())
+            {
+                names.add(variant);
+            }
+        }
+    }
+
+    /**
+     * Converts the path to the form relative to the package root, without empty and dot segments.
+     * A parent segment that would leave the package root is dropped.
+     *
+     * @param path The path to normalize.
+     * @return The normalized path; empty if no segment remains.
+     */
+    private static String normalizePath(String path)
+    {
+        List<String> segments = new ArrayList<String>();
+        for (String segment : path.replace('\\', '/').split("/"))
+        {
+            if (segment.isEmpty() || CURRENT_SEGMENT.equals(segment))
+            {
+                continue;
+            }
+
+            if (!PARENT_SEGMENT.equals(segment))
+            {
+                segments.add(segment);
+            }
+            else if (!segments.isEmpty())
+            {
+                segments.remove(segments.size() - 1);
+            }
+        }
+
+        StringBuilder result = new StringBuilder(path.length());
+        for (String segment : segments)
+        {
+            if (result.length() > 0)
+            {
+                result.append('/');
+            }
+
+            result.append(segment);
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Decodes the percent escapes of the value as UTF-8. Malformed escapes are left as they are.
+     *
+     * @param value The value to decode.
+     * @return The decoded value.
+     */
+    private static String decodeEscapes(String value)
+    {
+        StringBuilder result = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length())
+        {
+            int code = readEscape(value, i);
+            if (code == -1)
+            {
+                result.append(value.charAt(i));
+                i++;
+                continue;
+            }
+
+            // adjacent escapes may form a single multi-byte character
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            while (code != -1)
+            {
+                bytes.write(code);
+                i += 3;
+                code = readEscape(value, i);
+            }
+
+            result.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Reads the percent escape at the specified position.
+     *
+     * @param value The value to read from.
+     * @param index The position of the expected percent sign.
+     * @return The byte value of the escape, or -1 if there is no well-formed escape.
+     */
+    private static int readEscape(String value, int index)
+    {
+        if (index + 2 >= value.length() || value.charAt(index) != '%')
+        {
+            return -1;
+        }
+
+        int high = Character.digit(value.charAt(index + 1), 16);
+        int low = Character.digit(value.charAt(index + 2), 16);
+        return high == -1 || low == -1 ? -1 : high * 16 + low;
+    }
 }
